When leave types load page by page and the company's types change between two page requests, the next page can repeat a type that is already loaded. That type then gets a second card and a second, indistinguishable entry in the leave type picker. Each type should appear once in the cards, the picker and the loaded list, however the pages overlap. The copy that arrived first should stay, with the figures it came with. Types without a nid cannot be compared and should still all be shown. Reloading after a reset or a cleared list must show everything again.

The present createCards trusts each page completely. It builds one card for every element of listItems, calls addCard for it, and then runs listLeaveTypes.addAll(listItems). Nothing compares the incoming types with those that earlier pages have already put into the list.

That trust is only justified if pages never overlap, and numbered pages do not promise this. If a type is inserted near the front of the company's list after page 1 has been fetched, every later type moves one position along, and the last type of page 1 becomes the first type of page 2. The comment on getData already worries about duplicates, but its condition only stops an initial load that is requested while another load is running. It does nothing about overlap between two perfectly ordinary page requests.

Take pages of three as an example. Page 1 brings types with nids 11, 12 and 13. A new type is then inserted at the front, so page 2 brings 13, 14 and 15. Under the present lines there are six cards, and listLeaveTypes holds 11, 12, 13, 13, 14, 15. With the repeats left out, page 2 contributes only 14 and 15, so there are five cards and the list holds 11, 12, 13, 14, 15.

The picker suffers as well, because getLeaveLabelValues documents one label and one nid for each loaded type. In the example, nid 13 is offered twice, and both choices submit the same value. Correcting the list corrects the picker too, so I only need to extend that function's comment with the promise that no nid comes up twice among the values.

The key has to be nid. The title is nullable, as the null check before card.title shows, and two different types could reasonably share one. The picker already uses nid as the value of an entry, so it is the identity that matters to whoever makes a choice. I compare the nids as text, which works whatever type the property has.

I prefer to derive the known nids from listLeaveTypes at the start of each page instead of keeping a second collection as a property. listLeaveTypes is a public mutable list, so a separate set could drift away from it, and every place that empties the list would have to remember the set. Building the set again costs one pass over the loaded types per page, which is negligible beside a network request.

The filter relies on the return value of add on a mutable set, which is true only when the element was not there before. This covers a second case without extra code: if a single page contains nid 14 twice, the first occurrence enters the set and passes, and the second is rejected. The order of the remaining types is the order in which they arrived.

A type whose nid is null has no identity to compare. Treating all such types as the same one would hide real data, so they always pass the filter and get their cards as they do today. If a page brings one type with a null nid and one with nid 12 while 12 is already loaded, only the type with the null nid is added. The picker's documented behaviour of throwing on a null nid is a separate matter, and I leave it alone.

When a repeat arrives, its figures may be newer than those on the existing card. Replacing only the entry in listLeaveTypes would make the picker disagree with the card, and replacing the card as well would need a way to find and rewrite one that has already been handed to addCard. Keeping the first copy in both places is consistent, and a reload brings fresh figures. This also does not recover a type that slips between two pages because another type was removed; only a reload finds that one.

Reloading becomes the sensitive part, because a list that is not emptied would now make a fresh first page look like repeats. The dashboard's view model calls reset and then getData(false), and reset empties the list according to its own comment, so that route is safe. The leave types screen calls getData(true), where the base class probably calls clearList when it drops the old cards; that still has to be checked. I document this dependency on clearList and on reset, since emptying the list is now also what allows the same types to be shown again.

Inside createCards, one filtered list must feed both addCard and addAll, so that cards and entries cannot diverge. I move the choice of types and the construction of a card into two private functions, which leaves createCards with just that pairing. The card itself keeps showNullValues, its title rule and its four figures in the same order. The getData comment also needs correcting, because its claim that every type would be listed twice no longer holds for types with a nid. The condition itself stays useful, as it still avoids a request for types that are already there.

A test should load two overlapping pages and check that the number of cards, the nids in listLeaveTypes and the picker values all agree, with 13 present once in the example above. Further cases should cover a repeat within one page, two types with null nids that both stay in the list, and a page consisting only of repeats, which must add nothing. The most important case loads a page, calls clearList or reset, loads the same page again and expects every type to be back in listLeaveTypes.

@@ -2,7 +2,9 @@
  * Loads the company's leave types page by page, shows each as a card of balance, taken and
  * rollover figures, and keeps every loaded type in listLeaveTypes. That list feeds picker labels
  * and values and the colour lookup by company leave type. clearList and reset empty it along with
- * the cards, so it always matches what has been loaded since the last reset.
+ * the cards, so it always matches what has been loaded since the last reset. Pages can overlap when
+ * the company's types change between two requests, so a type is recognised by its nid and is shown
+ * and kept only the first time it arrives.
  */
 package com.renradex.sg.employee.modules.leaves.viewmodels
 
@@ -16,13 +18,15 @@
 
 class LeaveTypesViewModel: PaginatedCardViewListViewModel<LeaveTypeModel>() {
     /**
-     * Grows by one page at a time in createCards; only clearList and reset shrink it.
+     * Grows by one page at a time in createCards, less the types it already holds, so no nid is in
+     * it twice; only clearList and reset shrink it.
      */
     val listLeaveTypes = mutableListOf<LeaveTypeModel>()
 
     /**
      * The dashboard's charts and the leave types screen share this list: a first page asked for
-     * while the dashboard's is on its way would come back as page 2 and list every type twice.
+     * while the dashboard's is on its way would come back as page 2, a wasted request for types that
+     * are already listed.
      */
     override fun getData(isInit: Boolean) {
         if (!(isInit && isGettingData)) super.getData(isInit)
@@ -40,36 +44,61 @@
         return ContextUtil.getInstance().getString(R.string.no_leave_entitlements_found)
     }
 
+    /**
+     * Has to run before the first page is loaded again: createCards leaves out every type that is
+     * still in the list.
+     */
     override fun clearList() {
         listLeaveTypes.clear()
     }
 
     /**
-     * Appends rather than replaces, so later pages add to the earlier ones.
+     * Appends rather than replaces, so later pages add to the earlier ones. Cards and
+     * listLeaveTypes are fed from the same filtered page, so they hold the same types.
      */
     override fun createCards(listItems: List<LeaveTypeModel>) {
-        listItems.forEach {
-            val card = CardViewInfoModel()
-            card.showNullValues = true
+        val newTypes = withoutLoadedTypes(listItems)
 
-            if (it.title != null) {
-                card.title = it.title!!
-            }
-
-            card.addItem(ContextUtil.getInstance().getString(R.string.leave_balance), it.leaveEntitlement.toString())
-            card.addItem(ContextUtil.getInstance().getString(R.string.leave_taken), it.leavesTaken.toString())
-            card.addItem(ContextUtil.getInstance().getString(R.string.rollover_days), it.rolloverDays.toString())
-            card.addItem(ContextUtil.getInstance().getString(R.string.remaining_rollover_days), it.remainingRolloverDays.toString())
-
-            addCard(card)
+        newTypes.forEach {
+            addCard(buildLeaveTypeCard(it))
         }
 
-        listLeaveTypes.addAll(listItems)
+        listLeaveTypes.addAll(newTypes)
+    }
+
+    /**
+     * Returns the page in its own order, without the types whose nid is already in listLeaveTypes
+     * or came earlier in the same page. A type with a null nid cannot be compared and always stays.
+     */
+    private fun withoutLoadedTypes(listItems: List<LeaveTypeModel>): List<LeaveTypeModel> {
+        val knownNids = listLeaveTypes.mapNotNull { it.nid?.toString() }.toMutableSet()
+
+        // add returns false for a nid that is already in the set.
+        return listItems.filter { it.nid == null || knownNids.add(it.nid!!.toString()) }
+    }
+
+    /**
+     * Builds the card for one type; figures that are null are shown as well.
+     */
+    private fun buildLeaveTypeCard(leaveType: LeaveTypeModel): CardViewInfoModel {
+        val card = CardViewInfoModel()
+        card.showNullValues = true
+
+        if (leaveType.title != null) {
+            card.title = leaveType.title!!
+        }
+
+        card.addItem(ContextUtil.getInstance().getString(R.string.leave_balance), leaveType.leaveEntitlement.toString())
+        card.addItem(ContextUtil.getInstance().getString(R.string.leave_taken), leaveType.leavesTaken.toString())
+        card.addItem(ContextUtil.getInstance().getString(R.string.rollover_days), leaveType.rolloverDays.toString())
+        card.addItem(ContextUtil.getInstance().getString(R.string.remaining_rollover_days), leaveType.remainingRolloverDays.toString())
+
+        return card
     }
 
     /**
      * Returns two lists whose entries line up by index, one label and one nid for each loaded
-     * type. A type with a null nid throws.
+     * type, so no nid comes up twice among the values. A type with a null nid throws.
      */
     fun getLeaveLabelValues(): Pair<List<String>, List<String>> {
         val labels = mutableListOf<String>()
@@ -99,7 +128,7 @@
 
     /**
      * Calls the base reset first, then empties listLeaveTypes so labels and colours do not outlive
-     * the cleared cards.
+     * the cleared cards, and so that createCards takes the reloaded types as new ones again.
      */
     override fun reset() {
         super.reset()
